A screen can register a ReItemOnclick on the supplement order list, but tapping a row never calls it, so the screen cannot tell which order the user opened. Row taps should reach the registered listener, while the order details still open as they do today.

The adapter declares ReItemOnclick and setReOnClickLListener stores whatever it is given, yet the row's click handler never consults it. That handler only builds an Intent with the OrderBean at the bound position and starts OrderDetailsActivity. A screen that wants to remember the tapped row, perhaps to refresh it when the user returns, can register a listener and will wait forever.

I call the listener from the row's own handler, in addition to opening the details. Letting a registered listener replace the navigation would also be possible, but then any screen that already registers one would suddenly lose its details screen. The method returns nothing, so it has no way to say whether it handled the tap either. Calling it first and then navigating keeps the present result and needs no change to the interface.

The order of steps matters. The adapter is built with the fragment's own listAll, so a listener can probably alter the very list the handler reads from. I therefore take the order out of the list before calling the listener. With orders A, B, C and a tap on position 1, today B opens and the listener hears nothing. Afterwards the listener gets 1 and B opens, even if the listener removes B during the call; reading the list after the call would have opened C. With no listener set, a tap on position 1 simply opens B as before.

The field is looked up at tap time, so registering after the rows are bound works, and passing null ends the reports. The position is the one captured at binding, the same one used to pick the order, so the two always agree. The buttons inside a row stay out of this, and I say so on the interface. A test should pin down the reported position, the order carried by the Intent when the listener shrinks the list, and a tap with no listener.

@@ -59,10 +59,22 @@
      */
     private SparseArray<CountDownTimer> countDownMap;
 
+    /**
+     * Told about a tap on a row just before the order details open. The buttons inside a row do
+     * not report here.
+     */
     public interface ReItemOnclick {
+        /**
+         * @param position index of the tapped order in the adapter's list, as captured when the
+         *                 row was bound
+         */
         public void setOnClick(int position);
     }
 
+    /**
+     * Replaces any earlier listener; null stops the reports. The listener is looked up at tap
+     * time, so rows that are already bound follow the change too.
+     */
     public void setReOnClickLListener(ReItemOnclick reItemOnclick) {
         this.reItemOnclick = reItemOnclick;
     }
@@ -358,12 +370,17 @@
         }
         // Tapping anywhere in the row opens OrderDetailsActivity for any status or stage. Like the
         // other handlers, it reads list.get(position) at click time, using the position captured
-        // when the row was bound.
+        // when the row was bound. The order is read before the listener runs, so a listener that
+        // changes the list cannot change which order opens.
         holder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OrderBean order = list.get(position);
+                if (reItemOnclick != null) {
+                    reItemOnclick.setOnClick(position);
+                }
                 Intent intent = new Intent();
-                intent.putExtra("OrderBean", (Serializable) list.get(position));
+                intent.putExtra("OrderBean", (Serializable) order);
                 intent.setClass(context, OrderDetailsActivity.class);
                 context.startActivity(intent);
             }
